Hosts that draw a progress display only receive a Progress event when a capture connects. Nothing tells them how far along the capture is once streaming begins, when it has finished streaming, or after a reset, so the display keeps whatever value it got on connecting. Let the code that runs a transition's side effect choose at which of these four points (reset, connect, streaming start, streaming end) a Progress event is published, each with the progress at that moment. Unless something else is chosen, events and their order must stay exactly as they are today.

The only place among these branches that publishes a PublicEvent.Progress is Connect. It emits the Connected event type, sets the Connected state, and then emits a Progress built from machine.currentProgress(). Stream emits the Streaming event type and calls startStreaming, Finish emits the Streamed event type, and Reset restarts the holder and makes its claims. None of those three reads the progress at all, so a host that listens to publicEvents for a progress display gets one value from them per connection and then silence.

The value itself is available: the holder exposes currentProgress, and Connect already shows how to wrap it and where to send it. What is missing is a way to say that the other steps should publish it too. I don't want to switch that on for everyone, because a host may well count Progress events or treat one as the sign of a fresh connection. An additional event during streaming would then be a surprise, so this has to be a choice with today's behaviour as the default.

I make the choice a set of milestones passed to the constructor, with a default that holds only CONNECTED. A plain boolean would be smaller, but it would lump three quite different moments together, and a host that wants a final value at the end of streaming may not want one on every reset. A set also allows an empty choice, which silences the Connect event, and that comes for free once Connect goes through the same check. The enum is nested in the class because it has no meaning apart from these branches.

The known caller builds the action with three arguments, sideEffect, scope and transition, and invokes it straight away inside a launch. A fourth parameter at the end with a default value keeps that call compiling, and it keeps getting the Connect event and nothing more. Passing another set from there is a separate step for whoever wires the option up to the host's configuration.

The check and the emission go into one private suspend function, publishProgress, instead of being repeated in four branches. It uses the same expression Connect has now, so the progress is still read at the moment of emission. When the milestone is not in the set it returns without reading currentProgress, which means the default path makes no new holder calls in Reset, Stream or Finish.

Position matters more than it may seem. In Stream the progress has to go out before startStreaming, because that call may suspend for as long as the stream lasts, and an event placed after it could then arrive only when streaming is over. In Reset it goes after restart, so it describes the restarted holder, and before the claims, so a host can redraw without waiting for them. Restart probably clears the progress, though that is worth checking in the holder; if it does not, the event simply repeats the old value. In Finish it follows the Streamed event type, matching the order Connect uses.

There is one cost to picking more milestones. Emitting to publicEvents can suspend, so depending on how that flow is buffered, a slow collector might hold up the claims in Reset or the start of streaming. That applies only to callers who opt in, and Connect already accepts the same risk. A restart that ends in a failure deliberately publishes no progress, and I say so on RESTARTED, since a failure is what the host needs to hear about there.

Take a capture where currentProgress gives P on connecting, Q when streaming starts and R when it ends. Under the present lines the host sees Progress(P) and nothing afterwards, and with the default set the new lines give the same. With CONNECTED, STREAMING and STREAMED chosen it sees Progress(P), then Progress(Q) after the Streaming event type and before startStreaming runs, then Progress(R) after the Streamed event type. With an empty set, Connect still emits its event type and its state but no Progress.

A test should pin the default first: a Connect yields exactly one Progress after the Connected state, while Reset, Stream and Finish yield none and never ask for currentProgress. Then, for each milestone alone, only its own branch should publish. The order is worth asserting too, above all that the streaming progress precedes startStreaming and that the reset progress falls between restart and claimOnce. The comment on Connect promises a Progress event unconditionally, so it needs rewording, and the file header should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a state-machine transition's side effect onto calls to CaptureStateHolder, which owns all
  * the state these calls touch. Each branch makes one or more holder calls in a fixed order. Only
- * DeliverVerdict reads the transition itself, passing on its event.
+ * DeliverVerdict reads the transition itself, passing on its event. Some branches also publish a
+ * Progress event, if the milestone they stand for was picked.
  */
 package com.jallelor.sdk.statemachine
 
@@ -15,12 +16,33 @@
 
 /**
  * Runs the side effect of one transition, by its kind.
+ *
+ * [progressMilestones] picks the steps at which a Progress event is published. By default that is
+ * only the connection; an empty set publishes none.
  */
 internal class StateTransitionAction(
     private val sideEffect: FlowTransition?,
     private val machine: CaptureStateHolder,
     private val transition: StateMachine.Transition<FlowState, FlowEvent, FlowTransition>,
+    private val progressMilestones: Set<ProgressMilestone> = setOf(ProgressMilestone.CONNECTED),
 ) {
+    /**
+     * A step at which a Progress event can be published.
+     */
+    internal enum class ProgressMilestone {
+        /** Reset has restarted the holder. A restart that ends in a failure does not count. */
+        RESTARTED,
+
+        /** Connect has emitted the Connected state. */
+        CONNECTED,
+
+        /** Stream is about to start streaming. */
+        STREAMING,
+
+        /** Finish has emitted the Streamed event type. */
+        STREAMED,
+    }
+
     /**
      * Being an operator, the action runs as action(), and the suspend modifier lets the holder
      * calls inside it suspend.
@@ -42,8 +64,10 @@
             is FlowTransition.Retry -> machine.retry(sideEffect)
             is FlowTransition.DeliverVerdict -> machine.deliverVerdict(transition.event)
             is FlowTransition.Reset -> {
-                // The restart comes first, so the claims that follow act on the restarted holder.
+                // The restart comes first, so the progress and the claims that follow act on the
+                // restarted holder.
                 machine.restart()
+                publishProgress(ProgressMilestone.RESTARTED)
                 machine.claimOnce(sideEffect.claimSource())
                 machine.claim(sideEffect.claimSource())
             }
@@ -64,20 +88,35 @@
 
             is FlowTransition.Release -> machine.controller().release()
             is FlowTransition.Connect -> {
-                // Connect emits in order: the event type, then the Connected state, then a
-                // Progress event built from currentProgress when it is emitted.
+                // Connect emits in order: the event type, then the Connected state, then, if
+                // picked, the Progress event.
                 machine.emitEventType(EventType.Connected)
                 machine.flows().state.emit(JalleLorState.Connected)
-                machine.flows().publicEvents.emit(PublicEvent.Progress(machine.currentProgress()))
+                publishProgress(ProgressMilestone.CONNECTED)
             }
 
             is FlowTransition.Stream -> {
-                // The Streaming event type is emitted before streaming starts.
+                // The Streaming event type and the progress are emitted before streaming starts,
+                // as startStreaming may suspend for long.
                 machine.emitEventType(EventType.Streaming)
+                publishProgress(ProgressMilestone.STREAMING)
                 machine.startStreaming()
             }
-            is FlowTransition.Finish -> machine.emitEventType(EventType.Streamed)
+            is FlowTransition.Finish -> {
+                machine.emitEventType(EventType.Streamed)
+                publishProgress(ProgressMilestone.STREAMED)
+            }
             is FlowTransition.Start -> machine.flows().publicEvents.emit(PublicEvent.Start)
         }
     }
+
+    /**
+     * Publishes a Progress event built from currentProgress when it is emitted, if [milestone] was
+     * picked. Otherwise the progress is not even read.
+     */
+    private suspend fun publishProgress(milestone: ProgressMilestone) {
+        if (milestone in progressMilestones) {
+            machine.flows().publicEvents.emit(PublicEvent.Progress(machine.currentProgress()))
+        }
+    }
 }
